Keep-screen-on requests for an activity are only released one code at a time. If an activity is torn down while some holder never clears its code, that entry stays in the static map for good. We need a way to drop every outstanding request for an activity at once.

Today the helper keeps a static map from an activity's hashCode to a list of qyCode values. setKeepScreenOn only ever adds or removes a single code. The entry disappears, and FLAG_KEEP_SCREEN_ON is cleared, only when the last code is removed through clearFlag. Nothing ties an entry to the activity's lifetime. If a holder forgets its clear, or never gets the chance because the activity finishes first, the list stays in lockRequests indefinitely. If a later activity happens to share that hashCode, it inherits the stale codes, and its own clear will then fail with "clearFlag fail, list is not empty".

I could ask every caller to track its own codes and clear them in onDestroy, but the owner of the activity usually does not know which codes other components added. The helper already holds that knowledge. So I want a public entry point that takes the activity and a source, removes the whole entry, and clears the flag. It follows setKeepScreenOn's pattern: a try/catch that hands exceptions to ExceptionLogger, and the work done under the same lock, with the same null-activity early return. I also fix the header comment, because it currently says setKeepScreenOn is the only way in.

For an activity that has no entry, I leave the flag alone. That mirrors clearFlag, which leaves an activity without an entry untouched, so a flag set directly by some other code is not cleared from under it. The log line reports how many codes were dropped, so a forced release of leftover requests stands out in the logs.

Take an example. Codes 1 and 2 are added for an activity, and only code 1 is cleared. Today the map keeps key→[2] and the flag stays set; nothing short of clearing 2 with the same hashCode ever removes it. With the new call, releaseAll(activity, source) removes key→[2], clears the flag and logs "dropped: 1". Calling it again finds no entry and does nothing. A test should pin down three things: the entry is gone after release, a later add for the same activity starts from a fresh list, and an activity without an entry keeps its flag.

@@ -2,7 +2,8 @@
  * Keeps an activity's screen on while at least one caller code holds a request for it. Requests
  * are grouped per activity by its hashCode in a static map guarded by one lock. Adding a code sets
  * FLAG_KEEP_SCREEN_ON, and removing the last code for an activity drops its entry and clears the
- * flag. Callers go through setKeepScreenOn, which logs and swallows any exception.
+ * flag. Callers go through setKeepScreenOn, or releaseAll to drop every code an activity still
+ * holds at once; both log and swallow any exception.
  */
 package app.player11;
 
@@ -98,4 +99,28 @@
             }
         }
     }
+
+    /**
+     * Drops every code still held for the activity and clears the flag, e.g. when the activity is
+     * being destroyed. An activity with no entry is left untouched, flag included.
+     */
+    public static void releaseAll(Activity activity, int source) {
+        try {
+            synchronized (lock) {
+                if (activity == null) {
+                    return;
+                }
+                int key = activity.hashCode();
+                ArrayList<Integer> codeList = lockRequests.remove(Integer.valueOf(key));
+                if (codeList == null) {
+                    return;
+                }
+                Window window = activity.getWindow();
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                Logger2.log("PLAYER", LOG_TAG, " releaseAll source:", Integer.valueOf(source), " key:", Integer.valueOf(key), " dropped:", Integer.valueOf(codeList.size()), "");
+            }
+        } catch (Exception e) {
+            ExceptionLogger.logException(e);
+        }
+    }
 }
